The starting banner has no idea whether its page actually loaded. When the page fails, the progress bar just disappears and the dialog is never told, so it cannot retry, skip the banner or hide the work-on button. Worse, every navigation is treated as a tap on the banner. A banner address that redirects while loading is reported as a banner click that nobody made, and the page is stopped.

The view should follow the load of its banner page. Redirects during loading should be followed. Success and failure should be reported to the host. The host should be able to load the failed page again, and a failed page should not produce banner clicks.

Today the view reacts to web view events one at a time and keeps no state between them. onPageStarted shows the progress bar. onPageFinished and onReceivedError hide it. shouldOverrideUrlLoading reports onClick(bannerKey, 1) to the click listener and returns true, whatever the moment. The only memory of a load is bannerKey, which loadUrl stores before calling bannerWebView.loadUrl. The URL itself is not kept, so nothing can load it again later.

That causes two problems. First, a failed load disappears without a trace. The dialog that hosts this view calls loadUrl(bannerInfo.imgURL, currentBannerIdx) and then waits only for clicks and check box changes. If the network is down, onReceivedError hides the spinner and the user is left looking at the web view's error page. The work-on button stays on screen, and the dialog has no hook to react.

Second, shouldOverrideUrlLoading cannot tell a tap from a redirect. When the banner address answers with a redirect, or the page changes its location by script while it loads, the web view probably asks shouldOverrideUrlLoading about the new address. The current code reports that as a banner click with which = 1, although the user touched nothing, and returns true. The page that was meant to be the banner never appears.

The cause of both is the same missing piece: the view does not know which phase the banner page is in. I want a small load state kept in the view with four values. Idle means no load has been started through this view for the current web view. Loading means a load has been started. Loaded means that load finished without an error. Failed means the last load hit an error. Each page event moves or reads this state. I also keep the last URL passed to loadUrl, so the view can load it again.

One option is to expose the WebView events directly, for example by letting the dialog install its own client. I prefer to keep this view as the NXPWebViewClientInterface that interprets the events. It already owns the progress bar and the meaning of clicks, and the click rule now depends on the load state. So I add a separate optional listener interface, NXPBannerLoadListener, with onBannerLoaded(key) and onBannerLoadFailed(key, errorCode, description). Its setter follows the pattern of setOnCheckBoxChangeListener. The key is bannerKey, the same value the click callbacks carry, so the dialog can tell which banner the event belongs to.

loadUrl stores the URL, sets the state to loading and then starts the load, so a redirect that arrives before onPageStarted is already covered. A new public retryLoad sets the state to loading again and reloads the stored URL with the current bannerKey. It returns false and does nothing when there is no web view or loadUrl has not been called for the current one. Two read-only checks, isBannerLoaded and isBannerLoadFailed, let the dialog ask about the state instead of tracking callbacks itself. They are useful, for instance, when it decides whether to show the work-on button.

onPageStarted moves the state to loading unless the state is failed. Error pages and follow-up events after a failure must not make a broken banner look like a good one. A fresh loadUrl or retryLoad sets loading explicitly, so a real new load still leaves the failed state. onPageFinished still hides the progress bar. Only a change from loading to loaded calls onBannerLoaded, so a repeated finish event does not notify twice. onReceivedError hides the bar as before, sets the state to failed and calls onBannerLoadFailed with the error code and description it received.

shouldOverrideUrlLoading gets the new rule. While the state is loading, it reports nothing and returns false, so the web view follows the redirect and the banner can finish loading. In the failed state it returns true without a click, because there is no banner image the user could have meant. In the idle and loaded states it behaves exactly as today: it reports onClick(bannerKey, 1) and returns true.

Keeping idle identical to today matters because of how the web view moves between views. The dialog takes the web view out with removeBannerWebView and later puts it back with addBannerWebView. That may happen on a newly inflated banner view, which starts idle even though the page is already on screen. Taps on that page must still count as banner clicks. If idle blocked clicks, moving the web view would quietly break the banner.

addBannerWebView needs one more step. When the incoming web view is not the one already stored in bannerWebView, the state and stored URL go back to idle and null, because earlier events belonged to another page. Re-adding the same web view to the same instance leaves the state alone. That works because removeBannerWebView keeps the field pointing at it, as its comment says. Nothing else in addBannerWebView changes. The earlier view is still removed, the new one is detached from any old parent, and it still goes in at index 0 under the progress bar.

Edge cases remain. Some web view versions probably fire onPageFinished for an intermediate redirect before the final page starts. In that case the state is already loaded, and a later redirect would be reported as a click, which is the same as today's behaviour. A web view moved into a fresh instance in the middle of a load starts idle, and becomes loading at its next onPageStarted. Before that, a redirect there would still count as a click, again as today. retryLoad and loadUrl do not show the progress bar themselves. onPageStarted still does that, as before.

Two worked examples. Say the dialog calls loadUrl with currentBannerIdx 2 and the address redirects once. Today the redirect reaches shouldOverrideUrlLoading, the click listener gets onClick(2, 1) with no tap, true is returned and the redirected page is not loaded. With the new code the state is loading, no click is reported, false is returned, the target loads, and onPageFinished switches the state to loaded and calls onBannerLoaded(2). In the second example the device is offline and the key is 0. Today onReceivedError only hides the bar. Now the state becomes failed and the load listener gets onBannerLoadFailed(0, errorCode, description). Any navigation from the error page returns true without a click. If the dialog calls retryLoad, the URL loads again with the state back at loading.

The comments have to follow the behaviour. The file header says any link navigation is reported as a click, and the class comment says a tapped link counts as a click. Both need to mention the load state, the redirect exception and the failed case. The existing comment in shouldOverrideUrlLoading about returning true stays, now under the branch it describes. Everything the dialog calls today keeps its signature and meaning, and the load listener is optional, so a dialog that never sets it only gains redirect handling and no longer gets clicks from a failed page.

A test should pin down four things. First, a navigation between loadUrl and onPageFinished returns false and produces no click. Second, after onPageFinished a navigation produces exactly one onClick(key, 1) and returns true. Third, onReceivedError followed by onPageFinished leaves the view failed, with a single onBannerLoadFailed and no onBannerLoaded. Fourth, retryLoad returns false before any loadUrl, and reloads the stored URL and resets the state to loading after one. It should also check that re-adding the same web view keeps the state, while adding a different one resets it to idle.

@@ -1,9 +1,12 @@
 /*
  * Shows the starting banner and turns user actions into listener callbacks tagged with the current
  * banner key. A WebView is handed in through addBannerWebView and taken back with
- * removeBannerWebView. Through NXPWebViewClientInterface this view gets the page events: page
- * start and finish toggle the progress bar, and any link navigation is reported as a banner click
- * with which = 1 instead of being loaded. The work-on button reports which = 0. The check box
+ * removeBannerWebView. Through NXPWebViewClientInterface this view gets the page events and
+ * follows the state of the banner page load: page start and finish toggle the progress bar, the
+ * end of a load or a load error goes to the load listener, and retryLoad loads the last page
+ * again. A navigation while the page is still loading is a redirect and is followed; any other
+ * link navigation is reported as a banner click with which = 1 instead of being loaded, except
+ * after a failed load. The work-on button reports which = 0. The check box
  * reports its changes, except while setChecked runs, which raises a flag around the programmatic
  * change.
  */
@@ -31,7 +34,8 @@
 
 /**
  * The starting banner: the banner page in a web view, a work-on button, a "don't show today" box
- * and a close button. A link tapped on the banner page counts as a click on the banner image.
+ * and a close button. A link tapped on the loaded banner page counts as a click on the banner
+ * image. Whether the page loaded or failed is reported to an optional load listener.
  */
 public class NXPBannerView extends NXPLinearLayout implements NXPWebViewClientInterface {
 
@@ -47,6 +51,34 @@
         void onChangeCheckBox(boolean isTodayNotSeeBanner);
     }
 
+    public interface NXPBannerLoadListener {
+        /**
+         * The banner page started by loadUrl or retryLoad has finished loading without an error.
+         *
+         * @param key index of the banner shown
+         */
+        void onBannerLoaded(int key);
+
+        /**
+         * The banner page could not be loaded. retryLoad loads it again.
+         *
+         * @param key index of the banner shown
+         */
+        void onBannerLoadFailed(int key, int errorCode, String description);
+    }
+
+    /**
+     * No load has been started through this view for the current web view. Link navigations are
+     * reported as clicks, since the page may have been loaded while the web view sat elsewhere.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The banner page is loading; navigations are redirects and are followed. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The banner page has loaded; navigations are clicks on the banner image. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last load failed; navigations are neither followed nor reported. */
+    private static final int LOAD_STATE_FAILED = 3;
+
     private View closeButton;
     private FrameLayout webViewContainer;
     private ProgressBar progressBar;
@@ -64,6 +96,15 @@
     private boolean settingChecked;
     private NXPBannerClickListener bannerClickListener;
     private NXPBannerCheckBoxChangeListener checkBoxChangeListener;
+    private NXPBannerLoadListener bannerLoadListener;
+    /**
+     * State of the page load in bannerWebView, one of the LOAD_STATE_ values.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Address passed to the last loadUrl for the current web view, loaded again by retryLoad.
+     */
+    private String bannerUrl;
 
     public NXPBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +149,10 @@
         checkBoxChangeListener = listener;
     }
 
+    public void setOnBannerLoadListener(NXPBannerLoadListener listener) {
+        bannerLoadListener = listener;
+    }
+
     public void setCheckBoxButtonText(String text) {
         checkBox.setText(text);
     }
@@ -128,6 +173,11 @@
         }
         // under the progress bar
         webViewContainer.addView(webView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (webView != bannerWebView) {
+            // The load state seen so far belongs to the page of another web view.
+            loadState = LOAD_STATE_IDLE;
+            bannerUrl = null;
+        }
         bannerWebView = webView;
     }
 
@@ -174,26 +224,76 @@
 
     /**
      * A web view must have been added first, since bannerWebView is used directly. The key is
-     * stored before the load so clicks on this page report it.
+     * stored before the load so clicks and load callbacks on this page report it. The address is
+     * kept for retryLoad, and the state is set to loading before the load starts so that an early
+     * redirect is followed.
      */
     public void loadUrl(String imgURL, int key) {
         bannerKey = key;
+        bannerUrl = imgURL;
+        loadState = LOAD_STATE_LOADING;
         bannerWebView.loadUrl(imgURL);
     }
 
+    /**
+     * Loads the page of the last loadUrl call again, for example after onBannerLoadFailed, with the
+     * current banner key. Returns false without doing anything when there is no web view or
+     * loadUrl was not called for the current one.
+     */
+    public boolean retryLoad() {
+        if (bannerWebView == null || bannerUrl == null) {
+            return false;
+        }
+        loadState = LOAD_STATE_LOADING;
+        bannerWebView.loadUrl(bannerUrl);
+        return true;
+    }
+
+    /**
+     * True when the page started by loadUrl or retryLoad has finished without an error.
+     */
+    public boolean isBannerLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * True when the last load of the banner page failed and was not loaded again since.
+     */
+    public boolean isBannerLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // After a failure only loadUrl or retryLoad starts a new load, so events of the error
+        // page do not make the banner look loaded.
+        if (loadState != LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_LOADING;
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.GONE);
+        // Only the change from loading is reported, so a repeated finish does not notify twice.
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_LOADED;
+            if (bannerLoadListener != null) {
+                bannerLoadListener.onBannerLoaded(bannerKey);
+            }
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (bannerClickListener != null) {
+        if (loadState == LOAD_STATE_LOADING) {
+            // A navigation while the banner page is still loading is a redirect of that page, not
+            // a tap. The web view follows it so the banner can finish loading.
+            return false;
+        }
+        // A failed page shows no banner image, so nothing on it counts as a click.
+        if (loadState != LOAD_STATE_FAILED && bannerClickListener != null) {
             bannerClickListener.onClick(bannerKey, 1);
         }
         // Returning true stops the web view from following the link. The banner page stays in
@@ -204,5 +304,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         progressBar.setVisibility(View.GONE);
+        loadState = LOAD_STATE_FAILED;
+        if (bannerLoadListener != null) {
+            bannerLoadListener.onBannerLoadFailed(bannerKey, errorCode, description);
+        }
     }
 }
